The synthetic refraction generator adds a head-wave pulse for refractors B, C and D on every trace, whatever the source–receiver offset. A head wave only exists beyond its refractor's critical distance, so near traces show arrivals that cannot physically exist. Worse, when a refractor is not faster than a layer above it, the arrival time comes out as NaN and that one pulse turns the whole trace into NaN. Each refracted arrival should appear only where it physically exists, and a bad velocity setting should never destroy the rest of the trace.

Right now `work` builds each trace from four pulses. The direct wave arrives at `1000*offset/velocityA`. Each refracted arrival adds two intercept terms, one for the receiver side and one for the source side, from `stageTime2`, `stageTime3` and `stageTime4`, plus the horizontal leg at the refractor velocity. Every `addPulse` call runs unconditionally. So every trace gets all three refracted pulses, even at very small offsets.

The intercept-time formulas themselves look right. For refractor B the one-sided term is `1000*r*sqrt(vB²-vA²)/(vB*vA)`, which is thickness times cos θ over the upper velocity. `stageTime3` and `stageTime4` sum the same kind of term over each overlying layer, with `nearRadius` (via `pathLength`) as the first thickness and `spacingA` and `spacingB` as the next ones. The trouble is not the times. The trouble is that a head wave starts only at the critical distance: the horizontal distance the critically refracted ray covers going down to the refractor and back up. Inside that distance the formula still gives a number, but no such arrival exists. The synthetic then shows the refraction branch continuing all the way to zero offset, which is exactly where a refraction synthetic should be misleading least.

There is a second, sharper problem with the same root. Each stage time takes the square root of the refractor velocity squared minus an overlying velocity squared. `getParametersFromWidget` clamps each velocity above the one before, but it returns early while `editorPanel` is still null. After that, `work` reads every value straight from `parameterTree`, and nothing stops a stored `velocityB` being lower than `velocityA`. Then the `Math.sqrt` argument is negative and the result is NaN. No exception is thrown, so the `catch` returning 20.0 never runs. `pulseTime` becomes NaN and goes into `addPulse`. There `time` and `amp` are NaN for every sample, and `vals[j]+=peakAmplitude*amp` poisons the entire array, including the direct wave and any valid refraction already added.

Take the defaults: near radius 100, velocityA 3000, velocityB 5000, and a trace at offset 100. Today the direct pulse sits at 33.33 ms. `stageTime2(100)` is 1000·100·4000/15,000,000 = 26.67 ms per side. Adding 1000·100/5000 = 20 ms puts a B pulse at 73.33 ms. The critical distance for B is 100·3000/√(25e6−9e6) = 300000/4000 = 75 m per side, so 150 m in total. At 100 m there should be no B arrival at all.

With the fix, the B pulse is added only when the offset is at least 150 m. At offset 200 it is added exactly as today, at the same time, because the time formula does not change.

For the NaN case, keep velocityA at 3000 and suppose the tree holds velocityB 2000. Today the trace comes out as all NaN. After the fix, the critical distance for B is infinite, so B is skipped. The direct pulse and the C and D pulses are still computed normally, since their square roots only involve velocities they actually exceed.

I compute the critical distance per side with the same structure as the stage times. The per-layer leg is thickness × tan θ, where sin θ = v_upper/v_refractor. That gives thickness·v_upper/√(v_refractor² − v_upper²). I put it in one helper, `legDistance`. It returns positive infinity when the refractor is not strictly faster than the layer. It tests `!(lower>upper)` rather than `lower<=upper`, so a NaN velocity also counts as invalid instead of slipping through.

I then add `criticalDistance2`, `criticalDistance3` and `criticalDistance4`, next to the matching stage-time functions. They sum the legs for r, `spacingA` and `spacingB`, with the same velocity pairs the stage times use. In `work`, each refraction block is wrapped in a check that the offset is at least the receiver-side plus the source-side critical distance. Both sides use `pathLength`, which today returns `nearRadius` for both. Routing through `pathLength` keeps the gate consistent if that function ever varies with position.

Infinity is a good sentinel here. Any finite or infinite sum that includes it stays infinite, and `offset>=Infinity` is false, so an invalid refractor never gets a pulse. A NaN offset, for example from odd header values, also compares false and simply skips the refractions. The direct pulse keeps its current behaviour in that case.

I considered making the stage-time functions themselves detect the bad ordering and return something harmless. There is no harmless time, though. Any finite value would still place a pulse where none belongs, and the current 20.0 fallback already shows how arbitrary that gets. Gating the pulse at its call site is the decision that carries the physics.

I also considered reusing the unused `travelTime`. It mixes the first thickness with the A velocity only and is not a critical-distance formula, so I leave it alone.

Validating the velocities once at the top of `work` would cover the NaN case but not the near-offset case. It would also suppress refractors whose own ordering is fine. For example, a slow layer B under A does not prevent a head wave on C, because the C terms only need vC above vA and vB.

For refractor C with the defaults (velocityC 7000, spacingA 500), the legs are 100·3000/√40e6 ≈ 47.43 m and 500·5000/√24e6 ≈ 510.31 m. That gives about 557.7 m per side, so roughly 1115 m in total before C appears. This is a real, visible change: near traces in the default setup lose the C and D pulses they carry today. That is the intended correction, not a side effect. Beyond the critical distance, the times and amplitudes are unchanged, and the header writes to `m_1_index` and `m_2_index` still happen for every trace.

Equality at the critical distance counts as present (`>=`). At exactly that offset the head wave coincides with the critical reflection, so including it is the natural boundary. When velocities are equal, `legDistance` returns infinity, which avoids a division by zero producing its own infinity by accident.

A test should pin down the following. With the defaults, a trace at offset 100 contains only the direct pulse near 33.33 ms. At offset 200 a B pulse appears at 1000·200/5000 + 53.33 = 93.33 ms. At offset 1200 the C pulse is present. With velocityB stored below velocityA, every sample of the trace stays finite and the direct pulse is intact.

The new helpers follow the file's existing pattern: a `try` with `ExceptionMonitor.add` in the `catch` and a fallback return. Here the fallback is positive infinity, so any failure suppresses the pulse rather than inventing one.

@@ -291,26 +291,32 @@
 			pulseTime=0.0+1000.0*offset/velocityA;
 			addPulse(vals,(float)deltaTime,(float)(pulseTime),100.0f);
 
-			// Refraction B
-
-			double timeTo2r=stageTime2(pathLengthR);
-			double timeTo2s=stageTime2(pathLengthS);
-			pulseTime=0.0+timeTo2r+timeTo2s+1000.0*offset/velocityB;
-			addPulse(vals,(float)deltaTime,(float)(pulseTime),100.0f);
-
-			// Refraction C
-
-			double timeTo3r=stageTime3(pathLengthR);
-			double timeTo3s=stageTime3(pathLengthS);
-			pulseTime=0.0+timeTo3r+timeTo3s+1000.0*offset/velocityC;
-			addPulse(vals,(float)deltaTime,(float)(pulseTime),100.0f);
-
-			// Refraction D
-
-			double timeTo4r=stageTime4(pathLengthR);
-			double timeTo4s=stageTime4(pathLengthS);
-			pulseTime=0.0+timeTo4r+timeTo4s+1000.0*offset/velocityD;
-			addPulse(vals,(float)deltaTime,(float)(pulseTime),100.0f);
+			// Refraction B, only beyond its critical distance
+
+			if(offset>=criticalDistance2(pathLengthR)+criticalDistance2(pathLengthS)) {
+				double timeTo2r=stageTime2(pathLengthR);
+				double timeTo2s=stageTime2(pathLengthS);
+				pulseTime=0.0+timeTo2r+timeTo2s+1000.0*offset/velocityB;
+				addPulse(vals,(float)deltaTime,(float)(pulseTime),100.0f);
+			}
+
+			// Refraction C, only beyond its critical distance
+
+			if(offset>=criticalDistance3(pathLengthR)+criticalDistance3(pathLengthS)) {
+				double timeTo3r=stageTime3(pathLengthR);
+				double timeTo3s=stageTime3(pathLengthS);
+				pulseTime=0.0+timeTo3r+timeTo3s+1000.0*offset/velocityC;
+				addPulse(vals,(float)deltaTime,(float)(pulseTime),100.0f);
+			}
+
+			// Refraction D, only beyond its critical distance
+
+			if(offset>=criticalDistance4(pathLengthR)+criticalDistance4(pathLengthS)) {
+				double timeTo4r=stageTime4(pathLengthR);
+				double timeTo4s=stageTime4(pathLengthS);
+				pulseTime=0.0+timeTo4r+timeTo4s+1000.0*offset/velocityD;
+				addPulse(vals,(float)deltaTime,(float)(pulseTime),100.0f);
+			}
 
 			trace.data().insertArray(vals,vals.length);
 			trace.data().setFirstSampleCoord(0.0f);
@@ -366,6 +372,15 @@
 }
 }
 
+/* one-sided horizontal distance before the head wave on the second layer exists */
+protected double criticalDistance2(double r){
+	try{
+	return legDistance(r,velocityA,velocityB);
+}catch(Exception ex){ExceptionMonitor.add(ex);
+	return Double.POSITIVE_INFINITY;
+}
+}
+
 protected double stageTime3(double r){
 	try{
 	double first=1000*r*Math.sqrt(velocityC*velocityC-velocityA*velocityA)/(velocityC*velocityA);
@@ -373,6 +388,17 @@
 	return first+second;
 }catch(Exception ex){ExceptionMonitor.add(ex);
 	return 20.0;
+}
+}
+
+/* one-sided horizontal distance before the head wave on the third layer exists */
+protected double criticalDistance3(double r){
+	try{
+	double first=legDistance(r,velocityA,velocityC);
+	double second=legDistance(spacingA,velocityB,velocityC);
+	return first+second;
+}catch(Exception ex){ExceptionMonitor.add(ex);
+	return Double.POSITIVE_INFINITY;
 }
 }
 
@@ -384,6 +410,29 @@
 	return first+second+third;
 }catch(Exception ex){ExceptionMonitor.add(ex);
 	return 20.0;
+}
+}
+
+/* one-sided horizontal distance before the head wave on the fourth layer exists */
+protected double criticalDistance4(double r){
+	try{
+	double first=legDistance(r,velocityA,velocityD);
+	double second=legDistance(spacingA,velocityB,velocityD);
+	double third=legDistance(spacingB,velocityC,velocityD);
+	return first+second+third;
+}catch(Exception ex){ExceptionMonitor.add(ex);
+	return Double.POSITIVE_INFINITY;
+}
+}
+
+/* horizontal distance of the critically refracted ray through one layer,
+   infinite when the refractor is not faster than that layer */
+protected double legDistance(double thickness,double upperVelocity,double lowerVelocity){
+	try{
+	if(!(lowerVelocity>upperVelocity)) return Double.POSITIVE_INFINITY;
+	return thickness*upperVelocity/Math.sqrt(lowerVelocity*lowerVelocity-upperVelocity*upperVelocity);
+}catch(Exception ex){ExceptionMonitor.add(ex);
+	return Double.POSITIVE_INFINITY;
 }
 }
 
